Item highlighting in the ledger search disagrees with the search itself when a query has several `|` alternatives. Today every include word of every alternative highlights items, even when that alternative does not match the entry. For example, with "@chests rod | nether" a nether death shows up through "nether", but its blaze rod is still highlighted through "rod", whose alternative fails on type.

Only words from alternatives that actually match the entry should highlight. The matching should also be able to take the same extra text the search uses, so the highlight reflects why the entry was listed.

Today `matchingItems` parses the whole query once and takes `SearchQuery.parse(query).words()` as its token list. It then marks every stored item whose item text contains any of those tokens. The comment in the loop says so outright: an item is highlighted when any include word from any group hits it, even when that word's group does not match the entry. The `matches` method, by contrast, asks `q.matches(entry.type, entry.dimension, haystack)`. There a group's type, dimension and exclusion tokens decide whether the group counts at all. The two views of one entry therefore answer different questions. The list shows why an entry matched, and the highlight shows words the user typed anywhere.

The `|` separator clearly forms independent alternatives. The query "@chests | hill -house" fails on the home entry, which fits the second alternative carrying its own exclusion and the first failing on type. Take a death entry in the nether holding a blaze rod, and the query "@chests rod | nether". The entry matches through the second alternative, since "nether" is in its dimension and so in the haystack. The words list probably holds both "rod" and "nether". The item text for the rod is "minecraft:blaze_rod blaze rod" plus the lowercased display name, and it contains "rod". So the rod lights up, although the only alternative mentioning "rod" is the one that failed. After the fix, only the second group's words count. "nether" is not in the rod's item text, so nothing is highlighted, and that is the honest answer.

To know which groups match, I need each group judged on its own. The only group-level API this class uses is `SearchQuery.parse`, `isEmpty`, `words` and `matches`. I will not reach into SearchQuery for some group accessor it may not expose. Instead I split the raw query on `|` and parse each piece as a query of its own. A one-group query is just a query, so `parse(group).matches(type, dimension, haystack)` is exactly the question "does this alternative match the entry". Its `words()` are exactly that alternative's include words. This is probably how SearchQuery itself cuts alternatives, given the `@chests | hill` form. One thing to check is whether it honours quoting around a `|`. If it does, a quoted pipe would be split here but not there. That is a narrow case and only affects highlighting, never which entries are listed.

I put this in a private helper that returns the words of matching groups. It first parses the whole query and returns nothing when the whole query has no include words. That keeps the cheap early exit the method has today. A query of only `@type`, `#dimension` or `-exclusion` tokens still highlights nothing, and no haystack gets built for it. It also means the split never runs on a query that parses to no words. A null query probably parses that way, so the old behaviour for it carries over.

The haystack is the costly part, so I build it lazily, once, on the first group that has include words. I reuse it for the rest. Groups with no include words are skipped before that. They can never contribute highlight words, even when they match. "rod | -blaze" therefore takes its highlight words only from "rod".

The haystack brings up a second gap. `matches` receives `extraText`, further searchable text not stored on the entry, but `matchingItems` has no such parameter. If I judged groups without it, a group that matches only because of the extra text would look failed, and its words would stop highlighting. That would be a regression of its own. So I add a four-argument `matchingItems` that takes `extraText` and passes it into `haystack`, exactly as `matches` does. The three-argument form stays and delegates with null. Every existing call keeps compiling and working, and a caller that already computes `extra` for `matches` can hand the same value to the highlighter.

I keep the three-argument form rather than changing its signature because the screen calls it in two places. One of them reads the search box value directly, without the extra text at hand. Delegating with null means those call sites judge groups on the stored fields alone. That is already a large improvement over ignoring groups entirely. The only gap left is the narrow extra-text case above, which they can close by switching.

The item loop itself does not change. It still skips null items and null ids, as `haystack` does. It still uses `itemText` and a substring test per token, and stops at the first hit per item. Only the token list feeding it is narrowed, and its comment has to say that now. The Javadoc of the three-argument form also has to say that it is the four-argument form with no extra text.

Some behaviour changes on purpose. An entry that matches no group at all now highlights nothing. Before, it would still highlight items hit by any word. Callers normally filter with `matches` first, so this mostly changes what a direct call reports, and the new answer is the consistent one. A single-group query behaves as before whenever the entry matches. The group is the whole query, so its words are the same words.

Duplicate words across matching groups can end up twice in the token list. That is harmless, because the loop breaks on the first hit, and filtering them would only add code.

The existing checks should keep passing, so they are the first cases to run. `matchingItems(death, "#nether rod", ...)` is one group. The death entry is in the nether and holds a blaze rod, so the group matches and the whole item list comes back. `matchingItems(death, "@deaths", ...)` has no include words and returns the empty list through the early exit. Beyond that, a test should pin down two things. "@chests rod | nether" on the death entry should return an empty list. A query like "@grave rod | hill" should still return the rod through the matching first group. A third case should pass extra text that is the only thing satisfying a group, and check that the four-argument form highlights through it while the three-argument form does not.

@@ -28,16 +28,31 @@
 
     /**
      * The stored items matching {@code query}, so they can be highlighted.
-     * Only the include words count here; type/dimension/exclusion tokens
-     * never highlight.
+     * Same as {@link #matchingItems(MemoryEntry, String, Function, String)}
+     * with no extra text.
      */
     public static List<MemoryEntry.ItemCount> matchingItems(MemoryEntry entry, String query,
             Function<String, String> itemName) {
+        return matchingItems(entry, query, itemName, null);
+    }
+
+    /**
+     * The stored items matching {@code query}, so they can be highlighted.
+     * Only the include words of {@code |}-separated groups that match the
+     * entry count here; type/dimension/exclusion tokens never highlight.
+     * {@code extraText} is the same text passed to {@link #matches}, so a group
+     * is judged exactly as the search judges it.
+     */
+    public static List<MemoryEntry.ItemCount> matchingItems(MemoryEntry entry, String query,
+            Function<String, String> itemName, String extraText) {
         List<MemoryEntry.ItemCount> out = new ArrayList<>();
-        List<String> tokens = SearchQuery.parse(query).words();
-        // A query made only of @type, #dimension or -exclusion tokens has no include words, so it
-        // highlights nothing even though the entry may match.
-        if (tokens.isEmpty() || entry.items == null) {
+        if (entry.items == null) {
+            return out;
+        }
+        List<String> tokens = matchingGroupWords(entry, query, itemName, extraText);
+        // A query made only of @type, #dimension or -exclusion tokens has no include words, and a
+        // group that does not match the entry contributes none, so either highlights nothing.
+        if (tokens.isEmpty()) {
             return out;
         }
 
@@ -46,13 +61,43 @@
             // the same item set.
             if (ic == null || ic.id == null) continue;
             String text = itemText(ic.id, itemName);
-            // An item is highlighted when any include word from any group hits it, even when that
-            // word's group does not match the entry.
+            // An item is highlighted when an include word from a group that matches the entry hits
+            // it; words of groups the entry fails are already left out of tokens.
             for (String t : tokens) {
                 if (text.contains(t)) {
                     out.add(ic);
                     break;
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The include words of every {@code |}-separated group of {@code query}
+     * that matches {@code entry} on its own.
+     */
+    private static List<String> matchingGroupWords(MemoryEntry entry, String query,
+            Function<String, String> itemName, String extraText) {
+        List<String> out = new ArrayList<>();
+        // Checking the whole query first skips the per-group work when nothing could highlight.
+        if (SearchQuery.parse(query).words().isEmpty()) {
+            return out;
+        }
+        String hay = null;
+        // Each group is parsed and matched alone, the way the search treats alternatives, so a
+        // word only counts when its own group's type, dimension and exclusions hold.
+        for (String group : query.split("\\|", -1)) {
+            SearchQuery q = SearchQuery.parse(group);
+            List<String> words = q.words();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (hay == null) {
+                hay = haystack(entry, itemName, extraText);
+            }
+            if (q.matches(entry.type, entry.dimension, hay)) {
+                out.addAll(words);
             }
         }
         return out;
